The invite friends screen fills its vouchers, reward texts and share deadline once, while it is being created, from whatever referral the repository holds at that moment. When it then loads vouchers again, the result never reaches the screen. A user without a stored referral stays without content, and a user with an old one keeps seeing old vouchers until the screen is reopened.

Show the loaded referral as soon as the load ends. If there is still no referral, leave the screen as it is. Send the screen-view event once per opening, when content first appears, including after a load.

At the moment `onCreate` reads `viewModel.repository.getReferralData().mobileUserReferral` and, inside a `let`, does everything that makes the screen useful. It hides `errorView`, shows `scrollView`, builds the deadline text, formats the two reward texts and hands the coupons to `voucherAdapter`. All of this happens once, at a fixed point in creation.

Only after that does the activity decide whether to load. Unless `openedFrom` is exactly "Profile", it sets `viewModel.loading.value` to true and launches `viewModel.loadVouchers()` in `viewModelScope`. Nothing follows the call inside that coroutine, and `onCreate` goes straight on to `setupWindow()`. So these lines start the load after the last read of the referral, and nothing here reads it again once the load has run. That ordering is the cause of the problem.

Take an opening where `openedFrom` is null and the repository holds no referral. Today the `let` block is skipped, the load runs, and even if it stores a referral, `scrollView` is never made visible by this code and the coupons are never assigned. With the new behaviour the first attempt to fill the screen returns early, the load runs, and a second attempt finds the referral and shows it. If `daysBetween` gives 3 for the new share-by date, the user gets the `expiring_soon_with_days` plural with a count of 3.

The second example is a repository that already holds a referral with two coupons, while the load brings back three. Today the adapter receives the two coupons and keeps them for the life of the activity. Afterwards it first receives the two, so the user still sees something immediately, and then the three when the load ends.

The natural shape is to move the body of the `let` into one private function, `showReferral()`, which reads the repository itself and returns when there is no referral. `onCreate` calls it where the block stands today, and it runs again after the load. Having a single function matters here, because two copies of the filling code would soon disagree about which views they update. I move the reward texts into a small helper, `showRewardTexts()`, which asks for the reward amount once and uses it in both strings.

The formatted share-by date needs attention as well. Today it is computed separately, before the adapter is attached, and stored in `voucherAdapter.date`. If I refreshed only the coupons, new vouchers could be drawn with the old date, or with whatever formatting a missing date gives. I therefore set the date next to the coupons, before `notifyDataSetChanged()`, so that each redraw uses values from the same referral.

That move has one small consequence: without a referral, `voucherAdapter.date` is no longer assigned at all, whereas today it gets the result of formatting a null date. The adapter has not been given any coupons in that case, so it probably has no page on which to draw the date. It is still worth checking that `VoucherAdapter` does not read the property before it has coupons.

The load should stay in `viewModelScope`, because the existing comment deliberately lets it outlive the activity instance. Calling `showReferral()` from inside that coroutine would be shorter, but it would keep a destroyed activity reachable for as long as the load runs, and would then touch its views. Instead I keep the `Job` that `launch` returns and wait for it with `join()` in `lifecycleScope`. When the activity is destroyed the wait is cancelled, while the load carries on undisturbed. A recreated activity starts its own load, as it does now, and waits for that one.

I also considered hanging the refresh on `viewModel.loading`, since it is already set to true before the load. That would rest on when some other code sets it back, and on whether it reports a value on registration. Waiting for the job ties the refresh directly to the end of the load. It does assume that `loadVouchers()` suspends until the repository has been updated, instead of starting separate work and returning. The way it is called suggests that this is probably so, but it has to be confirmed.

The screen-view event needs a decision of its own. Today `SCREEN_SEND_VOUCHER` is tracked inside the same block, so it is sent only when a referral is present. Calling the whole body twice would count one opening twice, while tracking only in `onCreate` would miss users whose content arrives through the load. A private boolean, `screenTracked`, solves both: the first successful fill sends the event, and a later one does not. The flag belongs to the activity instance, so a recreated activity sends the event again, as it does today when a referral is present.

If the load ends without a referral, `showReferral()` returns before touching any view. `errorView` then keeps the visibility it had, and content that is already on screen remains there. I do not force the error view to appear, because the present code leaves its initial state to the layout and this task is about showing data that has arrived. The same early return covers a load that fails, since `join()` returns normally even when the job it waits for has failed; how that failure itself is handled does not change.

The deadline rule carries over exactly. One day or more selects `expiring_soon_with_days` with that number, and anything below 1 selects `expiring_soon_today`, with `daysSince` of the same date as its count. The only difference is that the share-by date is read once per fill instead of being fetched from the repository for each calculation, so one text cannot mix two referrals. An opening from "Profile" still skips the load, so it fills the screen once from the repository and shows the same content as now.

The public surface stays as it is. I know that `ActionHandler` and `VoucherAdapter` cast their owner or listener to `InviteFriendsActivity`; the new functions and the flag are private, so those casts still compile and get the same object. The comment at the top of the file does need correcting, because it says that the texts and coupons are filled only when the repository already holds a mobile referral, and that stops being true.

Tests should pin down four things. An empty repository followed by a load that stores a referral must end with `scrollView` visible, `errorView` gone and the loaded coupons in the adapter. A stored referral that the load replaces must end with the new coupons and date, and exactly one `SCREEN_SEND_VOUCHER` event. A load that leaves the repository empty must change no visibility and send no event. Finally, destroying the activity before the load ends must let the load finish without any view of the old instance being updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral vouchers as a horizontal, page-snapping list, with texts about the
  * reward and how long is left to share. onCreate first inflates the binding and registers
- * observers, then configures the adapter, and fills the texts and coupons only when the repository
- * already holds a mobile referral; otherwise the error view keeps whatever visibility the layout
- * gives it. Vouchers are loaded again unless the screen was opened from "Profile". The FAQ dialog
+ * observers, then configures the adapter, and fills the texts and coupons from the mobile referral
+ * the repository already holds, if there is one. Vouchers are loaded again unless the screen was
+ * opened from "Profile", and the screen is filled once more when that load ends. As long as there
+ * is no referral, the error view keeps whatever visibility the layout gives it. The FAQ dialog
  * factory is created lazily and shared between the help click and onDestroy.
  */
 package com.app.tgtg.activities.tabprofile.c2creferral.v25
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -47,6 +49,9 @@
 
     private lateinit var voucherAdapter: VoucherAdapter
 
+    /** True once this activity instance has shown a referral and reported the screen view. */
+    private var screenTracked = false
+
     @Inject
     lateinit var analytics: TrackEventListener
 
@@ -126,50 +131,9 @@
         // 85% of the whole physical screen width in pixels, not the window width; for example,
         // 1080 px gives 918f.
         voucherAdapter.itemWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.85f)
-        val date =
-            DateFormatUtils.formatDate(viewModel.repository.getReferralData().mobileUserReferral?.userReferralShareByDateUtc)
-        voucherAdapter.date = date
         binding.voucherList.adapter = voucherAdapter
 
-
-        viewModel.repository.getReferralData().mobileUserReferral?.let {
-            viewModel.trackEvent(AnalyticsScreen.SCREEN_SEND_VOUCHER)
-            binding.errorView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            var span = SpannableStringBuilder()
-
-            // With one day or more left, the "with days" plural is used with that count. Otherwise
-            // the "today" plural is used, with the days since the same date as its count.
-            val days = DateFormatUtils.daysBetween(
-                DateFormatUtils.parseDate(viewModel.repository.getReferralData().mobileUserReferral?.userReferralShareByDateUtc),
-                true
-            ).toInt()
-
-            span = if (days >= 1) {
-                buildPluralSpan(days, R.plurals.expiring_soon_with_days)
-            } else {
-                buildPluralSpan(
-                    DateFormatUtils.daysSince(
-                        DateFormatUtils.parseDate(viewModel.repository.getReferralData().mobileUserReferral?.userReferralShareByDateUtc)
-                    ).toInt(), R.plurals.expiring_soon_today
-                )
-            }
-            binding.shareText.setText(span)
-            binding.inviteText.text = String.format(
-                getString(R.string.invite_a_friend_for_x_you_largeinviter).toString(),
-                viewModel.formatRewardAmount(baseContext)
-            )
-
-            binding.rewardText.text = String.format(
-                getString(R.string.when_you_send_a_voucher_and_they_pick_it_up_v2_inviter).toString(),
-                viewModel.formatRewardAmount(baseContext)
-            )
-
-            // The coupon list is replaced as a whole, so the full redraw from notifyDataSetChanged
-            // is needed.
-            voucherAdapter.coupons = it.userReferralCoupons
-            voucherAdapter.notifyDataSetChanged()
-        }
+        showReferral()
 
         // A missing value also triggers a load; only the exact "Profile" skips it and relies on
         // the repository data read above.
@@ -178,11 +142,67 @@
             // Loading is set before the coroutine starts. Running in viewModelScope lets the load
             // outlive this activity instance.
             viewModel.loading.value = true
-            viewModel.viewModelScope.launch {
+            val load = viewModel.viewModelScope.launch {
                 viewModel.loadVouchers()
             }
+            // Only the wait is tied to this activity: destroying it cancels the refresh of its
+            // views, but not the load.
+            lifecycleScope.launch {
+                load.join()
+                showReferral()
+            }
         }
         setupWindow()
+    }
+
+    /**
+     * Fills the screen from the referral the repository holds right now. Without a referral the
+     * views are left alone, so content that is already shown stays.
+     */
+    private fun showReferral() {
+        val referral = viewModel.repository.getReferralData().mobileUserReferral ?: return
+
+        // Only the first fill counts as a screen view; the refresh after a load does not.
+        if (!screenTracked) {
+            screenTracked = true
+            viewModel.trackEvent(AnalyticsScreen.SCREEN_SEND_VOUCHER)
+        }
+        binding.errorView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+
+        // With one day or more left, the "with days" plural is used with that count. Otherwise
+        // the "today" plural is used, with the days since the same date as its count.
+        val shareByDate = referral.userReferralShareByDateUtc
+        val days = DateFormatUtils.daysBetween(DateFormatUtils.parseDate(shareByDate), true).toInt()
+        val span = if (days >= 1) {
+            buildPluralSpan(days, R.plurals.expiring_soon_with_days)
+        } else {
+            buildPluralSpan(
+                DateFormatUtils.daysSince(DateFormatUtils.parseDate(shareByDate)).toInt(),
+                R.plurals.expiring_soon_today
+            )
+        }
+        binding.shareText.setText(span)
+        showRewardTexts()
+
+        // The coupon list is replaced as a whole, so the full redraw from notifyDataSetChanged
+        // is needed. The date is set first, so that the redraw uses it.
+        voucherAdapter.date = DateFormatUtils.formatDate(shareByDate)
+        voucherAdapter.coupons = referral.userReferralCoupons
+        voucherAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the current reward amount into the two texts that mention it. */
+    private fun showRewardTexts() {
+        val rewardAmount = viewModel.formatRewardAmount(baseContext)
+        binding.inviteText.text = String.format(
+            getString(R.string.invite_a_friend_for_x_you_largeinviter),
+            rewardAmount
+        )
+        binding.rewardText.text = String.format(
+            getString(R.string.when_you_send_a_voucher_and_they_pick_it_up_v2_inviter),
+            rewardAmount
+        )
     }
 
     override fun onDestroy() {
